When the frame closes, the cleanup pass is written out twice: once over the content pane's children and once over the frame's own children, each with its own loop and null check. The two copies should become one shared walk, so later changes reach both passes.

At the moment closeAction builds a found flag and loops over getContentPane().getComponents(). It skips nulls and overwrites found with the result of treatComponent for each child. If found is still false afterwards, it runs a second loop of the same shape over this.getComponents(). That loop repeats the null check and the treatComponent call but ignores the result. Apart from the array being walked and whether the result is kept, the two loops are the same. Someone changing how children are walked, for example the null handling, would have to remember to change both.

I want one private helper that takes a Component array, passes each non-null entry to treatComponent, and returns the result for the last non-null entry, or false if there is none. closeAction then calls it on the content pane's children and uses the result to decide whether to call it again on the frame's own children, where the result is discarded. I am deliberately keeping the overwrite semantics rather than switching to "any child handled". The existing comment says the fallback depends on the last non-null content child, and closing a window with a recording device is not the place to change behaviour silently. I also considered folding the duplicated VideoScreen and Prinframe branches inside treatComponent. I am not doing that here, because those branches differ in their log text and in whether exceptions from stopDevices and stopRecord are caught. Merging them would change behaviour.

Nothing outside the class changes. The helper is private, and closeAction and treatComponent keep their signatures, so subclasses such as Prinframe and Lecteur are unaffected. The comment above the fallback has to be reworded, because there is no longer a local found variable for it to refer to.

Take a content pane holding a CallPanel followed by a plain label. The CallPanel gives true. The label is not a known type, and getComponentAt(10, 20) returns the label itself or null, so its result is false. That false is what counts, so the fallback over the frame's children runs, both before and after the change. With an empty content pane, the helper returns false and the fallback runs, exactly as the untouched found flag does today. A test should check both cases, and also check that a content pane whose last child is a VideoScreen does not trigger the fallback.

@@ -80,20 +80,10 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		// Each pass overwrites found, so the fallback over the frame's own children runs when the
-		// last non-null content child was not handled.
-		boolean found=false;
-		for(Component c:getContentPane().getComponents())
-		{
-			if(c!=null)
-			found=treatComponent(c);
-		}
-		if(found==false)
-			for(Component c:this.getComponents())
-			{
-				if(c!=null)
-					treatComponent(c);
-			}
+		// Only the result for the last non-null content child counts, so the fallback over the
+		// frame's own children runs when that child was not handled.
+		if(treatComponents(getContentPane().getComponents())==false)
+			treatComponents(this.getComponents());
 	}
 
 	/**
@@ -159,6 +149,21 @@
 	}
 
 	/**
+	 * Passes each non-null component to treatComponent and returns the result for the last one,
+	 * or false when there is none.
+	 */
+	private boolean treatComponents(Component[] components)
+	{
+		boolean found=false;
+		for(Component c:components)
+		{
+			if(c!=null)
+				found=treatComponent(c);
+		}
+		return found;
+	}
+
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[]) {
